The main tab bar tells accessibility services that no tab is ever selected. The icon of the current page's tab does change, but a screen reader user gets no hint of which page is open.

Each tab should report its real selected state, and that state should always agree with the icon it shows. The first entry belongs to the home page and the third to the mine page; any other entry never counts as selected. The bar should look as it does now: no indicator, and titles in one colour whether or not their tab is selected.

`MainTabItems` passes `selected = false` to every `NavigationBarItem`. That parameter is what the Material component puts into the item's semantics, so TalkBack and UI tests see a row of tabs in which none is ever selected. The only trace of the selection is the choice between `model.selectedIcon` and `model.normalIcon`, and that image has a null `contentDescription`, so the difference is purely visual.

The function does know the answer, but works it out inside the icon lambda, as `index != 1 && currentTab == index / 2`. With `currentTab` 1 and `index` 2, the division gives 1, so the third entry draws `selectedIcon` while its item still says `selected = false`. With `currentTab` 0 and `index` 1, the division gives 0, which would match the home page, and only the `index != 1` guard prevents that. The expression is correct for three entries, but it hides a small mapping behind arithmetic that needs a comment to explain it.

The smallest repair would be to lift that expression out of the lambda and pass it to both places. I prefer to state the mapping itself, because `MainTabPage` relies on the same page numbers through bare 0 and 1 literals. A private enum `MainPage` lists the pages in pager order, so the ordinal is the page number, and each constant carries the index of its entry in `MainVM.list`: `HOME` has 0 and `MINE` has 2. Its `ofTab` function returns null for an entry that belongs to no page. The cost is that the order of the constants now matters, so the enum's KDoc has to say so.

One `selected` value per entry then feeds both the item and its icon, which means the two cannot disagree. For `currentTab` 1 and `index` 2, `ofTab` gives `MINE`, whose ordinal 1 equals `currentTab`, so the item is selected and draws `selectedIcon`. For `index` 1, `ofTab` gives null, and comparing a null ordinal with `currentTab` is false on either page. The middle entry therefore stays unselected without a special case.

A truthful `selected` has a visual side effect that I have to prevent. `NavigationBarItem` gives its label a different content colour when selected, and the present call overrides only `indicatorColor`. If `TabBarTitleContent` takes its colour from the content colour, which still has to be checked, its title would start to change with the page. I therefore set `selectedTextColor` and `unselectedTextColor` to the same value, `onSurfaceVariant`, which is Material 3's default for an unselected label and so matches what the items use now. The indicator stays transparent. The icon colours need no attention, because `Image` draws its painter without the content tint.

`MainTabPage` keeps its behaviour: page 0 shows `HomeScreen`, every other page shows `MineScreen`, and the flags passed to them still compare `currentTab` with 0 and 1. One result does differ in `MainTabItems`. If the list ever had a fourth entry, `index` 3 would divide to 1 and draw the selected icon together with the third entry on the mine page, whereas it now stays normal. The list probably has three entries, since the present comment speaks only of tabs 0 and 2, and the new result is the right one for an entry without a page. Both composables keep their signatures, so no caller has to change.

A Compose test should render the items with `currentTab` 0 and then 1, and assert that exactly one node is selected each time: the first entry, then the third. It should also assert that the middle entry is unselected in both cases, and that clicking an already selected entry still invokes its click action. A screenshot comparison of the bar on both pages would pin down that the titles and the missing indicator look as before.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
@@ -26,31 +27,56 @@
  * in Compose's public API.
  */
 
+/**
+ * The pages of the main pager in pager order, so that a page's number is its ordinal, each with the
+ * index of its entry in MainVM.list. An entry not named here belongs to no page.
+ */
+private enum class MainPage(val tabIndex: Int) {
+    HOME(0),
+    MINE(2),
+    ;
+
+    companion object {
+        /** The page of the tab bar entry at [index], or null if it belongs to none. */
+        fun ofTab(index: Int): MainPage? = values().firstOrNull { it.tabIndex == index }
+    }
+}
+
 /** Page [page] of the main pager: 0 the home tab, 1 the mine tab (TabPagerContent case 0). */
 @Composable
 fun MainTabPage(page: Int, currentTab: Int) {
-    if (page == 0) {
-        HomeScreen(currentTab == 0)
+    if (page == MainPage.HOME.ordinal) {
+        HomeScreen(currentTab == MainPage.HOME.ordinal)
     } else {
-        MineScreen(currentTab == 1, null)
+        MineScreen(currentTab == MainPage.MINE.ordinal, null)
     }
 }
 
-/** One tab bar item per MainVM.list entry: its icon, title and TabBarClickAction. */
+/**
+ * One tab bar item per MainVM.list entry: its icon, title and TabBarClickAction. The entry of the page
+ * shown is the selected one, both in its icon and for accessibility services.
+ */
 @Composable
 fun RowScope.MainTabItems(vm: MainVM, context: Context, currentTab: Int) {
+    // Only the icon shows the selection on screen: the titles keep one colour.
+    val titleColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val itemColors = NavigationBarItemDefaults.colors(
+        selectedTextColor = titleColor,
+        unselectedTextColor = titleColor,
+        indicatorColor = Color.Transparent,
+    )
     vm.list.forEachIndexed { index, model ->
         val onClick = remember(context, model, index) { TabBarClickAction(context, model, index, 0) }
+        val selected = MainPage.ofTab(index)?.ordinal == currentTab
         NavigationBarItem(
-            selected = false,
+            selected = selected,
             onClick = { onClick.invoke() },
             icon = {
-                // The selected icon belongs to the page shown: tab 0 is page 0, tab 2 is page 1.
-                val icon = if (index != 1 && currentTab == index / 2) model.selectedIcon else model.normalIcon
+                val icon = if (selected) model.selectedIcon else model.normalIcon
                 Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(25.dp))
             },
             label = { TabBarTitleContent(model, 0) },
-            colors = NavigationBarItemDefaults.colors(indicatorColor = Color.Transparent),
+            colors = itemColors,
         )
     }
 }
